On the change-phone screen the sixty-second resend lock lives only in the label's enabled state and a timer. When the screen is recreated, for example on rotation, the lock is lost and a new code can be requested at once. The old timer keeps running against the views of the dead screen. Nothing records which number the code was sent to, so a user can request a code for one number, edit the field and submit another.

Wanted: the lock and the sent-to number survive recreation, the timer stops when the screen goes away, and finishing is refused unless the number is the one the code was sent to.

The screen works in two steps. Tapping `tv_message` trims the typed number, validates it with `StringUtil.checkMobileNumber` and calls `requestSendVerify`, which posts a request with tag 103. When tag 103 succeeds, `onSuccessCallBack` stores the server's code in `verify`, shows a toast and calls `startTimer()`. That creates a `CountDownTimer` of `COUNTDOWN_TIME * 1000L` milliseconds. On every tick it writes "N秒后可重发" into the label and disables it, and in `onFinish` it enables the label again. Tapping `btn_mend` runs `checkInfo`, which reads `et_phone` into `mobile`, validates it, reads and trims the code, and then `requestBindMobile` sends both with tag 205.

The resend lock exists only in two places: the `enabled` flag and text of `tv_message`, and the anonymous timer held in `countDownTimer`. Neither survives recreation of the activity. A plain `TextView` does not save its text or enabled state by default, so after a rotation the label comes back from the layout, enabled, and the user can tap it again right away. The countdown is meant to prevent that. At the same time the old timer is still scheduled. It holds the old activity through its inner-class reference and keeps calling `updateSendButtonText` on views nobody sees, until the full sixty seconds have passed. Nothing ever calls `cancel()` on it, not even when the screen is finished after a successful bind.

The second gap is in `checkInfo`. It validates the shape of whatever is in `et_phone` at the moment of tapping, and it does not care which number the code was requested for. A user can send a code to one number, correct a digit, type the code from the first SMS and submit. Whether the server then rejects the pair is up to the server, so the screen offers no safeguard of its own. `checkInfo` also reads the number without `StringUtil.StrTrim`, while the send path trims it. The two paths can therefore disagree about what "the number" is.

I treat these as one feature: the state of the verification step. That state is the number the code went to and the moment the lock ends. It should be explicit, saved and restored with the instance state, and used by both the countdown and the final check. The timer and the label then become views of that state instead of being the state.

For the end of the lock I store an absolute deadline, `lockEndTime`, measured with `SystemClock.elapsedRealtime()`. The other choice would be to save the current `count`. The last tick may be up to 990 ms stale, and saving `count` also ignores however long the activity spent being recreated or sitting in the background. A deadline on the monotonic clock needs no correction: the remaining time is the deadline minus now. Wall-clock time would break if the user changed the system time, and the elapsed clock keeps running through process death, which is the other case where the saved bundle comes back. `SystemClock` needs a new import.

`startTimer` takes the remaining milliseconds as a parameter. The success path passes `COUNTDOWN_TIME * 1000L`, which is the same sixty seconds as today. The restore path passes whatever is left. Before building a new timer it cancels any existing one, so only one timer ever writes the label. It also disables the label immediately. That closes the short gap after a restore, when the label is enabled until the first tick arrives. The tick logic itself does not change. `onFinish` clears the deadline and the timer reference before re-enabling the label, so a later save does not store a stale deadline. A small `stopTimer` helper does the cancel and null-out. `onDestroy` calls it, and so does `startTimer`.

For the sent-to number, `requestSendVerify` remembers the number it is asking for in `pendingMobile`. The tag 103 success handler promotes it to `sentMobile`, because the response bean is only known to carry the code, not the number. `sentMobile` is saved with the deadline in `onSaveInstanceState` and read back in `onCreate` after `setListener`, once the views exist. The restore method returns early on a null bundle, which is the first launch. Otherwise it reads both values and restarts the timer only if time is left. If the lock ran out while the screen was away, the label stays as the layout gives it, which is the enabled default.

`checkInfo` trims the number with `StringUtil.StrTrim`, as the send path already does. After the format check it refuses to continue when `mobile` is not equal to `sentMobile`. The user sees the toast "请先获取该手机号的验证码" and no request goes out. The file already writes a Chinese literal for the countdown text, so I keep that style and add no string resource. An empty `sentMobile`, meaning no code was ever sent, fails the same test. That is intended, since a code cannot have arrived. The code-empty check and the overwrite of `verify` with the typed code stay as they are, nested in the final branch.

Two examples. Say the user requests a code for 13800000000 and rotates the phone with about 45 300 ms left. Today the new activity shows the layout's default label, enabled, and a second tap sends another 103 request. The old timer keeps ticking on the detached views. With the new lines, `lockEndTime` comes back from the bundle and roughly 45 000 ms remain. A fresh timer starts, the label is disabled at once, and the first tick computes 45 000 / 1000 = 45 and shows "45秒后可重发", or 44 if a little more time has passed.

Second example: the code was sent to 13800000000, the user edits the field to 13900000000, types the code and taps finish. Today `checkInfo` accepts the new number, since it is well formed, and a 205 request goes out with 13900000000 and the code. With the new lines the comparison with `sentMobile` fails, the toast appears and nothing is sent. Tapping finish with " 13800000000 " typed used to send the spaces to the server. Now the number is trimmed and matches.

There are edge cases. A rotation while the 103 request is still in flight probably still loses that request's result for the new screen. The request was registered with the old activity as its callback, so the old instance receives it, and the new screen has no `sentMobile` and no lock. The user would have to send again. That is acceptable, and fixing it would mean changing how callbacks are attached, which belongs to the network layer. Overriding `onSaveInstanceState` and `onDestroy` as `public` matches how this file already declares `onCreate`, and it compiles whether the base class keeps them protected or widens them.

Nothing a caller relies on changes. The screen still reads the old number from the "phone" entry of the "data" bundle, still sets result 101 and finishes on a 205 success, and both request beans are filled exactly as before. A bind request now happens only under a stricter condition. The header comment and the comment in the 103 branch need to describe the saved state and the new check.

A test should pin down several things. First, recreating the activity during the countdown keeps the label disabled and shows a count at or below the saved remaining time. Second, recreating after the deadline leaves the label enabled. Third, destroying the screen cancels the timer. Fourth, finishing with a number other than the one the code went to, or with no code sent at all, shows the toast and sends no 205 request. Fifth, a number padded with spaces matches the trimmed sent-to number.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's phone number in two requests. Tapping the send label checks the new number
  * and asks for a verification code (tag 103); on success a 60-second countdown disables the label.
- * Tapping the finish button checks the number and the typed code, then sends them with the user id
+ * The number the code went to and the end of the countdown are saved with the instance state, so a
+ * recreated screen keeps the label locked; the timer is cancelled when the screen is destroyed.
+ * Tapping the finish button checks the number, that it is the one the code was sent to, and the
+ * typed code, then sends them with the user id
  * (tag 205). The returned user replaces the stored login, and the screen closes with result code
  * 101, which AccountActivity uses to refresh its labels. The old number is only displayed and
  * comes from the "phone" entry of the "data" bundle.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
 	private CountDownTimer countDownTimer;
 	/** 当前计时时间 **/
 	private int count = COUNTDOWN_TIME;
+	/** 已发送验证码的手机号 **/
+	private String sentMobile = "";
+	/** 正在请求验证码的手机号 **/
+	private String pendingMobile = "";
+	/** 重发锁定结束时间（SystemClock.elapsedRealtime），0 表示未锁定 **/
+	private long lockEndTime = 0L;
+
+	/** 状态保存键：已发送验证码的手机号 **/
+	private final static String STATE_SENT_MOBILE = "state_sent_mobile";
+	/** 状态保存键：重发锁定结束时间 **/
+	private final static String STATE_LOCK_END_TIME = "state_lock_end_time";
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,22 @@
 		initView();
 		initData();
 		setListener();
+		restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on the elapsed clock, so the time spent recreating is counted.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer writes to this screen's views once it is gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +165,11 @@
 			// The code returned by the server is kept here, but checkInfo replaces it with what
 			// the user typed before the bind request.
 			verify = response.getVerify();
+			// The number this code belongs to; checkInfo only accepts a bind for this number.
+			sentMobile = pendingMobile;
 			ToastUtil.showToast(getString(R.string.regist_sended_vcode));
 			// 开启定时器
-			startTimer();
+			startTimer(COUNTDOWN_TIME * 1000L);
 		} else if(tag.endsWith(String.valueOf(205))){//修改手机号返回
 			LoginResponseBean response = (LoginResponseBean)t;
 			UserBean user = response.getUser();
@@ -160,6 +193,8 @@
 	 * @param phoneNo 手机号码
 	 */
 	private void requestSendVerify(String phoneNo) {
+		// Remembered until the 103 response arrives, which does not echo the number back.
+		pendingMobile = phoneNo;
 		SendVerifyRequestBean sendBean = new SendVerifyRequestBean();
 		sendBean.setMobile(phoneNo);
 		sendBean.setType("1");
@@ -206,11 +241,48 @@
 	}
 
 	/**
+	 * 恢复验证码发送状态
+	 * 
+	 * @param savedInstanceState 保存的状态，首次打开时为 null
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+		lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0L);
+		long left = lockEndTime - SystemClock.elapsedRealtime();
+		// Only a lock that has not run out is resumed; otherwise the label stays as the layout gives it.
+		if (left > 0) {
+			startTimer(left);
+		} else {
+			lockEndTime = 0L;
+		}
+	}
+
+	/**
+	 * 停止定时器
+	 */
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
 	 * 启动定时器
-	 */
-	private void startTimer() {
-		// Runs for 60 000 ms and ticks every 990 ms, rewriting the label text on each tick.
-		countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 990) {
+	 * 
+	 * @param millisInFuture 剩余锁定时长（毫秒）
+	 */
+	private void startTimer(long millisInFuture) {
+		// A running lock is replaced, so only one timer ever writes the label.
+		stopTimer();
+		lockEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_message.setEnabled(false);
+		// Runs for the given time (60 000 ms after a send) and ticks every 990 ms, rewriting the
+		// label text on each tick.
+		countDownTimer = new CountDownTimer(millisInFuture, 990) {
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
@@ -223,6 +295,8 @@
 			
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				lockEndTime = 0L;
 				updateSendButtonText(true);
 			}
 		};
@@ -236,10 +310,15 @@
 	 */
 	private boolean checkInfo() {
 		boolean isOk = false;
-		// Stored in the field so requestBindMobile sends the same number that was checked here.
-		mobile = et_phone.getText().toString();
+		// Stored in the field so requestBindMobile sends the same number that was checked here;
+		// trimmed like the number the code was sent to.
+		mobile = StringUtil.StrTrim(et_phone.getText().toString());
 		if (!(StringUtil.checkMobileNumber(mobile))) {
 			ToastUtil.showToast(getString(R.string.check_login_phone));
+		} else if (!mobile.equals(sentMobile)) {
+			// The code belongs to the number it was sent to; a changed number, or one no code
+			// was sent for, is refused and no request is sent.
+			ToastUtil.showToast("请先获取该手机号的验证码");
 		} else {
 			String thisverify = StringUtil.StrTrim(et_message.getText());
 			// An empty code after StrTrim is rejected with a toast, and no request is sent.
